When the user drags this view and lets go, it stays exactly where the finger left it, even in the middle of the screen, where it covers the content underneath. A floating widget usually settles against a side instead. Please add an option, off by default, that makes the view slide to the nearer of the left and right screen edges when a drag ends, keeping its vertical position. A plain tap must not start a slide, and touching the view while it is sliding must stop it there. Existing screens that do not switch the option on must behave as they do now.

At the end of a gesture, the `ACTION_UP` and `ACTION_CANCEL` branch only sets `isPressed` to false. The last position given to `layout(left, top, right, bottom)` during the drag is therefore where the view stays. There is no notion of a resting place, and a caller that wants the view docked at a side would have to detect the end of the drag from outside and move the view itself. The view already holds `width`, `height` and `screenWidth`, so it is the natural place for this behaviour.

I add a public `snapToEdge` property that defaults to false. With the default, the release branch does nothing beyond clearing `isPressed`, so existing users keep the current result. I keep it as a plain Kotlin property and do not offer an XML attribute, because that would need a styleable declared in the resources, and setting the property from code is enough for a first version.

The release branch also has to know whether the gesture was a drag at all. Without that, a tap on a view whose layout places it away from the edges would send it sliding, which would be surprising. A `dragged` flag is set right after the `layout` call in the move branch, so it becomes true only when the view has really been repositioned. It is reset on `ACTION_DOWN` rather than on release. That way a gesture whose release never reaches this branch, for example because the view is disabled halfway through, cannot leave a stale value for the next one.

For the movement itself, the obvious shortcut is `animate().translationX(...)`, but I avoid it. The drag positions the view through `layout`, which changes `left`, while a translation is a separate offset on top of `left`. After a slide done that way, `left` would still hold the old value, and the next drag would have to account for both. A `ValueAnimator` that calls `layout` on each frame keeps `left` as the single horizontal position. A single `layout` call straight to the edge would also be correct, but a jump across half the screen is hard to follow, so I use a short slide of 200 ms.

The target follows from the horizontal centre of the view. Take a `screenWidth` of 1080 and a `width` of 200. If the finger lifts with `left` at 300, the view currently stays at 300. With the option on, its centre is 400, which is below 540, so it slides to 0. With `left` at 600 the centre is 700, so it slides to 880, where its right edge meets 1080. At exactly 440 the centre is 540, which is not below the middle, so the view goes right.

Touching the view during a slide needs care. The drag measures the finger against `downX`, which is local to the view, so an animator that keeps moving the view would compete with the finger. `ACTION_DOWN` therefore cancels the running animator, and the view stops where it is. If that touch turns out to be a tap, the view stays there, because only a drag starts a slide. I also cancel the animator in `onDetachedFromWindow`, since there is no reason to keep laying out a view that has left its window.

A few smaller cases follow from the same code. If the view already rests at its target, for instance after a purely vertical drag along a side, no animator is created. Each frame reads the current `top`, `width` and `height`, so the slide never changes the vertical position. `ACTION_CANCEL` starts a slide just as `ACTION_UP` does, because a parent that takes over the gesture would otherwise leave the view stranded in the middle.

A test should pin down that with the option off, `left` and `top` after release equal those of the last move. With the option on, it should check both targets from the example above, an unchanged `top`, and no movement after a tap. It should also send a new `ACTION_DOWN` in the middle of a slide and verify that `left` stops changing.

@@ -6,6 +6,7 @@
  */
 package vip.weixiang.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
@@ -22,6 +23,14 @@
     private  var height : Int = 0
     private  var screenWidth : Int = 0
     private  var maxBottom : Int = 0
+    /**
+     * When true, the view slides to the nearer of the left and right screen edges once a drag
+     * ends. When false, which is the default, it stays where the finger leaves it.
+     */
+    var snapToEdge: Boolean = false
+    // True once the current gesture has moved the view, so that a tap does not start a slide.
+    private var dragged: Boolean = false
+    private var snapAnimator: ValueAnimator? = null
     /**
      * Touch-down position in view-local coordinates. A move event before any down event throws at
      * the !! reads.
@@ -57,6 +66,33 @@
         maxBottom =  realHeight - StatusBarUtil.getStatusBarHeight()
      }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        snapAnimator?.cancel()
+    }
+
+    /**
+     * Slides the view to the nearer of the left and right screen edges. Its vertical position
+     * does not change.
+     */
+    private fun slideToNearerEdge() {
+        val center = left + width / 2
+        val targetLeft = if (center < screenWidth / 2) 0 else screenWidth - width
+        if (left == targetLeft) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(left, targetLeft).apply {
+            duration = 200L
+            addUpdateListener {
+                // Moves the view with layout(), as dragging does, so the next drag starts from
+                // the position the user sees.
+                val newLeft = it.animatedValue as Int
+                layout(newLeft, top, newLeft + width, top + height)
+            }
+            start()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The default handling still runs, for example for click state, but its result is ignored.
         super.onTouchEvent(event)
@@ -65,6 +101,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    // A slide that is still running would pull the view away from the finger.
+                    snapAnimator?.cancel()
+                    dragged = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     var moveX = event.x - downX!!
@@ -96,11 +135,15 @@
                         }
                         // Positions the view directly instead of changing its layout params.
                         layout(left, top, right, bottom)
+                        dragged = true
                     }
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     isPressed = false
+                    if (snapToEdge && dragged) {
+                        slideToNearerEdge()
+                    }
                 }
                 else -> {
                 }
